ShakeDetector reports a shake as soon as one reading passes the threshold, so a single knock, or setting the phone down hard, triggers the callback just like deliberate shaking. Let whoever owns a detector ask for several jolts in quick succession before a shake is reported. Neighbouring readings from one movement should count as one jolt, and a long pause, or starting to listen again, should begin the count afresh, as should changing the number. A number below one should be refused. Detectors that do not ask for this must behave exactly as they do today.

In onSensorChanged, the only test of the movement itself is whether mAccelCurrent is greater than SHAKE_THRESHOLD, which is 1.7f. If it is, and at least SHAKE_TIMEOUT_MS has passed since lastShakeTime, the detector stores the time and calls onShake. That timeout of 500 ms limits how often the callback runs, but it says nothing about whether the user was really shaking the device. One strong reading is enough, and a knock against a table can produce one.

Raising the threshold would not solve this. A knock can be stronger than a gentle but deliberate shake, so a higher value would lose real gestures and still let hard bumps through. What separates the two is repetition: a shake is several jolts close together, while a bump is usually one. I therefore want to count jolts, and to leave the strength test and its value alone.

The option should be a settable property, requiredJolts, with a default of 1. A further constructor parameter is the obvious alternative, but it carries a risk. SDKLoggingService builds its detector lazily through LoggingServiceInitializer, and how that code passes its arguments would still have to be checked. A parameter placed after a callback can break a call that uses a trailing lambda, and one placed earlier can break positional arguments. A property affects neither form. It also lets the owner change the number later, in which case the setter clears any partial count so that old progress is not judged against a new target.

Counting raw readings would be wrong, because one swing can keep the acceleration above the threshold for several consecutive sensor events. Once a count is under way, registerJolt therefore ignores a reading that comes less than JOLT_MIN_GAP_MS, or 150 ms, after the last counted jolt. I considered requiring the value to drop below the threshold between jolts. That needs extra state for the quiet readings too, and it would need a special case to keep today's repeated firing during continuous strong movement. The gap is simpler, at the cost that one push lasting longer than 150 ms can count twice. Owners who care about that can ask for three jolts instead of two.

There must also be an upper limit, or two bumps a minute apart would add up to a shake. If more than JOLT_MAX_GAP_MS, or 800 ms, has passed since the last counted jolt, the count returns to zero and the current jolt becomes the first of a new series. The limit applies between neighbouring jolts and not to the whole series, so it does not have to grow with requiredJolts. A gap of exactly 150 ms counts as a new jolt, and a gap of exactly 800 ms still continues the series.

Suppose mAccelCurrent is 1.8 at time T, at T + 60 ms, at T + 200 ms and at T + 400 ms, with no shake shortly before. The present lines call onShake at T and suppress the other three readings, because they fall inside the 500 ms timeout. With requiredJolts set to 3, the reading at T makes the count 1, the one at T + 60 is ignored, the one at T + 200 makes it 2, and the one at T + 400 completes the shake. If only the first two readings occur, as with a knock, the present lines still call onShake, while the new ones do not.

The default has to give the same result as now. With requiredJolts at 1, every call to registerJolt completes a shake and sets joltCount back to 0, so the minimum gap, which applies only when the count is above 0, never rejects a reading. The timeout check stays first in the condition, which means that readings during the timeout do not reach registerJolt at all. For higher numbers, this also means that the tail of one reported shake cannot start the next one until 500 ms have passed.

The count is also cleared in start, so a jolt from just before listening stopped cannot combine with one just after it resumes. I leave lastShakeTime alone there, because resetting it would let a default detector fire sooner after a restart than it does today. The setter rejects values below 1 with require, since zero or a negative number of jolts has no sensible meaning and would otherwise silently behave like 1.

Tests should pin down the default first: one strong reading fires, another inside 500 ms does not, and one at exactly 500 ms does. With three jolts required, they should cover the sequence above, a pause of more than 800 ms, a restart between jolts, a change of requiredJolts halfway through, and the rejection of 0. The detector reads System.currentTimeMillis directly, so such tests probably need either real delays or a way to control that clock.

@@ -9,6 +9,9 @@
 
 /**
  * A class that detects shaking gestures.
+ *
+ * By default a single jolt counts as a shake. Set [requiredJolts] to a higher number to ask for
+ * several jolts in quick succession, so that one knock is not taken for a shake.
  *
  * @param context The context used to obtain the sensor service.
  * @param onShake The callback to be invoked when a shake is detected.
@@ -26,6 +29,20 @@
         sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
     private var lastShakeTime: Long = 0
+    private var lastJoltTime: Long = 0
+    private var joltCount: Int = 0
+
+    /**
+     * The number of jolts in quick succession that make up one shake, at least 1.
+     *
+     * Setting it discards the jolts counted so far.
+     */
+    var requiredJolts: Int = 1
+        set(value) {
+            require(value >= 1) { "requiredJolts must be at least 1, was $value" }
+            field = value
+            joltCount = 0
+        }
 
     override fun onSensorChanged(event: SensorEvent?) {
         event ?: return
@@ -41,8 +58,9 @@
 
         if (mAccelCurrent > SHAKE_THRESHOLD) {
             val currentTime = System.currentTimeMillis()
-            // Prevent shake events from being fired too quickly
-            if (lastShakeTime + SHAKE_TIMEOUT_MS <= currentTime) {
+            // Prevent shake events from being fired too quickly; jolts during the timeout are not
+            // counted either
+            if (lastShakeTime + SHAKE_TIMEOUT_MS <= currentTime && registerJolt(currentTime)) {
                 lastShakeTime = currentTime
                 onShake()
             }
@@ -57,6 +75,8 @@
      * Starts listening for shake gestures.
      */
     fun start() {
+        // Jolts from an earlier listening period do not count towards a new shake
+        joltCount = 0
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
     }
 
@@ -69,8 +89,28 @@
         onStop()
     }
 
+    /**
+     * Counts a strong reading at [time] and returns whether it completes a shake.
+     */
+    private fun registerJolt(time: Long): Boolean {
+        val sinceLastJolt = time - lastJoltTime
+        // One swing can give several strong readings, so close ones belong to the same jolt
+        if (joltCount > 0 && sinceLastJolt < JOLT_MIN_GAP_MS) return false
+        // After a long pause the earlier jolts belong to another movement
+        if (sinceLastJolt > JOLT_MAX_GAP_MS) joltCount = 0
+
+        lastJoltTime = time
+        joltCount++
+        if (joltCount < requiredJolts) return false
+
+        joltCount = 0
+        return true
+    }
+
     companion object {
         private const val SHAKE_THRESHOLD = 1.7f // Adjust this value for sensitivity
         private const val SHAKE_TIMEOUT_MS = 500 // To prevent too many shake events
+        private const val JOLT_MIN_GAP_MS = 150 // Closer readings are the same jolt
+        private const val JOLT_MAX_GAP_MS = 800 // A longer pause starts the count again
     }
 }
